On the login screen, someone who closes the code dialog before typing the code has no way back to it. Submitting the same phone number again asks for another code, and when that is refused they only see a message telling them to wait five minutes, even though a code is already on its way. While that wait lasts, submitting a number that was already sent a code should bring the code dialog back and say how many minutes remain before a new code can be requested. Other numbers, and the same number after the wait, must work as they do today.

The dead end comes from how a submitted number is treated. With a connection, submitPhone always starts the button, saves the number as the user id and calls requester.sendCode, whether or not a code went to that number a minute ago. The only path to view.showCodeDialog is a reply whose Status is 2 or 3. Any other status leads to the fixed message about waiting five minutes, and the dialog stays closed.

So a user who dismisses the dialog to look at their messages, then presses the button again, depends on the server agreeing to send a second code. The wording of the refusal suggests it does not agree within five minutes of the first one. The first code is probably still good in that period, but the place to type it is gone. Nothing in the presenter remembers that a code was sent, so it cannot tell this person from someone whose number has never been accepted.

The missing piece is therefore a small memory: which number was sent a code, and when. I record it in handleSendCodeResponse, in the branch that already means a code was sent, under the user id held in UserPreferences, since that is the number submitPhone saved just before asking. Before starting a request, submitPhone works out how much of the wait is left for the typed number. If some is left, it reopens the dialog and sends nothing.

A tempting smaller fix is to open the dialog whenever the server refuses. I do not want that, because the refusal branch catches every status other than 2 and 3, so it would invite a code for numbers that may never have received one. It would also spend a request to learn something the presenter already knows. Acting only on a recorded send keeps the refusal message exactly as it is for every case where the presenter has no such knowledge.

I keep the times in a map keyed by number, not in a single pair of fields. Someone may mistype, get a code sent to the wrong number, correct it, and later go back to the first one. With a single pair the second send would erase the first, and the original number would fall into the same dead end. The map holds one entry per number accepted while this presenter lives, which is a handful at most.

The saved user id needs care when the dialog is reopened. verifyCode checks the typed code against the id saved by submitPhone, so if number A gets a code, number B is then submitted and refused, and A is submitted again, the preferences still hold B. Reopening the dialog without saving A first would check A's code against B. The reopening path therefore saves the number before it touches the view.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters when the user leaves to read a message, and changing the date or time does not shift it. The five minutes come from the text the presenter already shows. Because I note the time when the reply arrives, slightly after the server acted, the local wait should end no earlier than the server's, provided that text states the real limit.

Take a number whose code is recorded at elapsed time 1000000 and which is submitted again 90 seconds later, at 1090000. Under the present lines the button starts loading, sendCode goes out, and a reply with, say, Status 5 produces only the wait message. Under the new lines the remaining wait is 300000 minus 90000, which is 210000 milliseconds. Rounded up, that is 4 minutes, so the user sees a message with 4 in it and the code dialog opens with no request made.

At the edge, a submission at 1299999 leaves one millisecond, which rounds up to 1 minute, so the message never says zero. At 1300000 nothing is left, and the number goes through startLoading, setUserId and sendCode in the same order as now. A number with no recorded send gives a remaining wait of 0 and takes that same route. Offline submissions never reach the new check and still end in view.setLoading(false).

On the reopening path the button has not started loading, so there is nothing to stop. I show the message first and the dialog second; showMessage already reports a wrong code, so it should get along with the dialog, though how the two look together is worth checking on a device. logRegistered is not called there, since no new code was sent. Once a verification is accepted the number's entry is dropped, because its code has been used and offering the dialog for it again would be misleading.

The memory lives in the presenter, and LoginActivity builds its own with new LoginPresenter(context, this), so a recreated screen starts with an empty map and behaves as it does today. Storing the times in preferences would survive that, but it would add saved data and the elapsed clock restarts on reboot, so I leave it out. One limit remains: if a second number could be submitted while a first reply is outstanding, the send would be recorded under the later number. The loading button probably prevents this, and verifyCode already relies on the same saved id.

A test should pin down a second submission of the same number inside the wait: one sendCode in total, two showCodeDialog calls, and the right minute count. It should also cover A, then B refused, then A again, asserting that the saved user id is A. Further cases are the same number at exactly five minutes, which must send again, and a refusal for a number with no recorded send, which must show the existing message and no dialog.

@@ -3,10 +3,15 @@
  * LoginRequester to send a code. verifyCode later sends that stored id with the typed code. Both
  * replies return through onSuccess, which picks a handler by the holder code. An accepted
  * verification saves the token in UserPreferences before the view is told login succeeded.
+ *
+ * The presenter also remembers when each number was sent a code. While the resend wait for a number
+ * is running, submitPhone sends nothing for it and reopens the code dialog instead, so a user who
+ * closed the dialog can still type the code they received.
  */
 package ir.bridatix.symaart.ui.activities.Login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
@@ -24,7 +29,17 @@
 import ir.bridatix.symaart.utils.NetworkChecker;
 import ir.bridatix.symaart.utils.PriceFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter implements ResponseHandler {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The same five minutes that the message for a refused send asks the user to wait.
+    private static final long RESEND_WAIT_MILLIS = 5 * MINUTE_MILLIS;
+
+    // Maps each number to the SystemClock.elapsedRealtime() at which its last code was sent.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     private Context context;
     private LoginView view;
     private LoginRequester requester;
@@ -42,6 +57,8 @@
      */
     public void handleSendCodeResponse(JsonObject response) {
         if (response.get("Status").getAsInt() == 2 || response.get("Status").getAsInt() == 3) {
+            // submitPhone saved the number as the user id just before asking for this code.
+            codeSentTimes.put(UserPreferences.getInstance().getUserId(), SystemClock.elapsedRealtime());
             AnalyticsTracker.getInstance().logRegistered(context);
             view.showCodeDialog();
         } else view.showMessage("برای ارسال مجدد شماره تلفن 5 دقیقه صبر نمایید");
@@ -52,10 +69,17 @@
             // When offline, the button never starts loading and the view gets setLoading(false)
             // instead.
             if (new NetworkChecker(context).isConnected()) {
+                String userId = new PriceFormatter(mobileInput.getInput(), 1).getValue();
+                long remainingWait = getRemainingResendWait(userId);
+                if (remainingWait > 0) {
+                    reopenCodeDialog(userId, remainingWait);
+                    return;
+                }
+
                 button.startLoading();
                 // The value built from the input is saved as the user id first and then read back,
                 // so verifyCode later reuses the same number.
-                UserPreferences.getInstance().setUserId(new PriceFormatter(mobileInput.getInput(), 1).getValue());
+                UserPreferences.getInstance().setUserId(userId);
                 requester.sendCode(new LoginRequest(UserPreferences.getInstance().getUserId()), this);
             } else view.setLoading(false);
         }
@@ -81,6 +105,31 @@
         view.showMessage(message);
     }
 
+    /**
+     * Milliseconds left before another code can be requested for this number, or 0 when no code was
+     * sent to it or the wait is over.
+     */
+    private long getRemainingResendWait(String userId) {
+        Long sentAt = codeSentTimes.get(userId);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Brings the code dialog back for a number that already has a code, without a new request.
+     */
+    private void reopenCodeDialog(String userId, long remainingWait) {
+        // Another number may have been submitted in between, and verifyCode uses the saved one.
+        UserPreferences.getInstance().setUserId(userId);
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (remainingWait + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        view.showMessage("کد قبلا ارسال شده است. برای ارسال مجدد " + minutes + " دقیقه صبر نمایید");
+        view.showCodeDialog();
+    }
+
     public void verifyCode(String code) {
         if (new NetworkChecker(context).isConnected()) {
             // Reads the user id saved by submitPhone, so a code can only be checked against a
@@ -95,6 +144,8 @@
             // already saved when Gson throws, and onLoginSuccess is never reached.
             UserPreferences.getInstance().setToken(response.get("UserInfo").getAsJsonObject().get("Token").getAsJsonObject().get("access_token").getAsString());
             UserPreferences.getInstance().setTokenType(response.get("UserInfo").getAsJsonObject().get("Token").getAsJsonObject().get("token_type").getAsString());
+            // The code is used up, so the dialog must not be offered for it again.
+            codeSentTimes.remove(UserPreferences.getInstance().getUserId());
             AnalyticsTracker.getInstance().logVerified(context);
             view.onLoginSuccess();
         } else if (response.get("Status").getAsInt() == 4) {
